The loading dialog shows only spinning petals. It cannot be cancelled, so someone stuck behind it has no idea what they are waiting for. Let callers give it an optional short caption below the petals, with a text colour and size of their choosing, and let them replace or clear that caption while the dialog is up. The caption stays on one line: longer text widens the dialog to a sensible limit, then ends in an ellipsis. Screen readers should be able to read it. Callers that set no caption must get the same 100dp square as now.

The dialog has one job, which is to hold the user while something loads, and by its own header comment it cannot be cancelled. What it draws is a rounded dark square and twelve petals. Nothing in the Builder accepts words: its fields are the context, a direction and two colours. If a wait lasts a few seconds, the person looking at it cannot tell a login from an upload, and cannot leave either.

The obstacle to a caption is less the missing setter than the layout. The dialog constructor converts 100dp to pixels and passes that number as both width and height to setContentView, so the view is a fixed square whatever it contains. The drawing code then leans on that: the corner radius, the centre and the outer petal radius all come from the full width and height. Text placed in that square would either sit on the petals or squeeze them.

One option is to wrap the flower in a vertical LinearLayout with a TextView beneath it. That gives text handling for free, but the rounded background is painted by FlowerView itself, so it would have to move to the container, and the corner rule with it. I would be splitting one small drawing across two views and a drawable. Since the view already paints everything, drawing one more line of text there is the smaller and more coherent step.

So FlowerView takes over its own size. The dialog passes WRAP_CONTENT both ways, and onMeasure answers with the 100dp square, plus a caption strip if there is text. The pixel conversion is the same applyDimension call with the same truncation to int, so at density 2 the square is still 200 pixels. The only difference without a caption is that resolveSize respects a parent offering less than 100dp, where a fixed size would insist; I accept that, since no ordinary screen is that small.

Width needs a rule. The view never gets narrower than the square, it grows to fit the text plus 12dp of padding on each side, and it stops at 240dp. At density 2 the padding is 24 pixels and the limit 480. A caption measuring 100 pixels wants 148 and so keeps the 200 pixel square. One measuring 180 wants 228 and gets it. One measuring 600 wants 648, is held to 480, and is ellipsized into the remaining 432.

Height is the square plus the line height plus one padding below. Suppose the font reports an ascent of -26 and a descent of 7 at density 2: the strip is 33 + 24 = 57 pixels and the view is 257 high. There is no extra padding above the text, because the petals reach only 0.35 of the side from the centre, which already leaves 15 percent of the square empty under them.

Drawing has to follow. Under the present formulas, a view 228 wide and 257 high would give a centre at 128.5 and an outer radius of 228 * 0.35, about 79.8, so the petals would run to about 208 and collide with the text. With the strip subtracted first, the petal area is 200 high, the side is 200, the centre is at 100 and the outer radius is 70. The petals end at 170 and the caption baseline lies at 226.

For a dialog without a caption the strip height is zero, so the petal area is the full height and the side is the smaller of width and height, exactly as before. At 200 by 200 both the present and the new formulas give a corner of 25, a centre of 100 and an outer radius of 70. That matters because the fragment base class that uses this dialog builds it from its activity, shows it and dismisses it, and it should not notice anything.

Replacing the caption while the dialog is up is worth having from the start, since loading often goes through stages. The dialog gets a public setText that passes through to the view, which then requests a layout as well as a redraw, because a new caption may change the size. A caller may repeat the same caption often, so an unchanged one returns early and costs no layout pass. Like any view call, it belongs on the UI thread, and the comment on the method says so.

I treat null and empty text alike as no caption, and store null for both. Otherwise an empty string would leave a blank strip under the petals. A line break would not break the line in a plain drawText call, so I turn it into a space. The text is also copied to a String, so that a caller reusing a StringBuilder cannot change it behind the view's back without a new measurement.

The animation redraws the view every 80 ms, so I want onDraw to stay cheap. The ellipsized text is worked out in onMeasure, from the width actually settled on, and kept until the next measurement. A change of caption always requests a layout, so the kept text is refreshed before it is drawn. The font metrics are likewise read once in the constructor, after the text size is set, instead of allocating a new object per frame.

Text painted straight onto a canvas is invisible to a screen reader, unlike a TextView. Setting the view's content description to the full caption closes that gap, and it also means a caption cut on screen is still available whole. Clearing the caption clears the description too. With no caption at all the description is never touched, so the dialog behaves there as it does now.

For appearance, the Builder gets a text colour and a size in sp, following the same chained style as direction and fadeColor. White at 14 is the default, which reads well on the dark background and matches the default themeColor. Using sp means the user's font scale is respected, and because the strip height comes from the font metrics, a larger scale makes the dialog taller instead of clipping the text. I leave the 240dp limit and the padding as constants, since I see no need to configure them.

A test should first pin the unchanged case: with no caption, and again with an empty one, the content view measures 100dp square. Then a short caption should keep the width and increase the height, a medium one should widen the view, and a very long one should stop at 240dp. Setting and then clearing a caption on a showing dialog should bring it back to the square and leave the content description null. The look of the petals above the text is best checked by eye in both directions of rotation.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog that cannot be cancelled, holding a 100dp square view with twelve petals
- * around a dark rounded background. The Builder passes direction and two colors to FlowerView,
+ * around a dark rounded background. An optional one-line caption under the petals makes the view
+ * taller and, when long, wider. The Builder passes direction, colors and caption to FlowerView,
  * which precomputes one color for each distance from the lit petal. show starts a self-reposting
  * tick that moves the lit petal one step every 80 ms and redraws. dismiss stops that tick before
  * closing the dialog.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -38,16 +41,28 @@
     private static final int PETAL_COUNT = 12;
     private static final int FRAME_DELAY = 80;
 
+    /**
+     * Side of the petal square, and the widest the view grows for a long caption, both in dp.
+     */
+    private static final int SQUARE_DP = 100;
+    private static final int MAX_WIDTH_DP = 240;
+    /**
+     * Space left and right of the caption and below it, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 12;
+
     private final FlowerView mFlowerView;
 
     private ACProgressFlower(Builder builder) {
         super(builder.context);
         // Dialog window features have to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mFlowerView = new FlowerView(builder.context, builder.direction, builder.themeColor, builder.fadeColor);
-        // 100dp scaled by display density, so at density 2 the view is 200 by 200 pixels.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, builder.context.getResources().getDisplayMetrics());
-        setContentView(mFlowerView, new android.view.ViewGroup.LayoutParams(size, size));
+        mFlowerView = new FlowerView(builder.context, builder.direction, builder.themeColor, builder.fadeColor,
+                builder.textColor, builder.textSize);
+        mFlowerView.setText(builder.text);
+        // The view measures itself, because its size depends on the caption.
+        setContentView(mFlowerView, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -68,11 +83,22 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the caption under the petals, also while the dialog is showing. Null or empty text
+     * takes the caption away. Call it on the UI thread.
+     */
+    public void setText(CharSequence text) {
+        mFlowerView.setText(text);
+    }
+
     public static class Builder {
         private final Context context;
         private int direction = CLOCKWISE;
         private int themeColor = Color.WHITE;
         private int fadeColor = Color.DKGRAY;
+        private CharSequence text;
+        private int textColor = Color.WHITE;
+        private float textSize = 14;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +116,27 @@
 
         public Builder fadeColor(int fadeColor) {
             this.fadeColor = fadeColor;
+            return this;
+        }
+
+        /**
+         * One-line caption under the petals. Without it the dialog shows the petals alone.
+         */
+        public Builder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Caption size in sp.
+         */
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
             return this;
         }
 
@@ -106,6 +153,15 @@
         private final boolean mClockwise;
         private int mStep;
         private boolean mRunning;
+
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt mTextMetrics;
+        private final int mSquareSize;
+        private final int mMaxWidth;
+        private final int mCaptionPadding;
+        // The full caption, or null for none, and the part of it that fits the measured width.
+        private String mText;
+        private CharSequence mShownText;
 
         private final Runnable mTick = new Runnable() {
             @Override
@@ -122,8 +178,16 @@
             }
         };
 
-        FlowerView(Context context, int direction, int themeColor, int fadeColor) {
+        FlowerView(Context context, int direction, int themeColor, int fadeColor, int textColor, float textSize) {
             super(context);
+            // Scaled by display density, so at density 2 the square is 200 by 200 pixels.
+            mSquareSize = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, SQUARE_DP);
+            mMaxWidth = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP);
+            mCaptionPadding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP);
+            mTextPaint.setColor(textColor);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextMetrics = mTextPaint.getFontMetricsInt();
             // Any value other than ANTICLOCKWISE, including unknown ones, spins clockwise.
             mClockwise = direction != ANTICLOCKWISE;
             mBgPaint.setColor(Color.parseColor("#CC000000"));
@@ -145,6 +209,41 @@
             return Color.argb(a, r, g, b);
         }
 
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        void setText(CharSequence text) {
+            // The caption is a single line, so line breaks become spaces.
+            String caption = TextUtils.isEmpty(text) ? null : text.toString().replace('\n', ' ');
+            if (TextUtils.equals(caption, mText)) {
+                return;
+            }
+            mText = caption;
+            // Text drawn on the canvas is unknown to screen readers without this.
+            setContentDescription(caption);
+            requestLayout();
+            invalidate();
+        }
+
+        private int captionHeight() {
+            return mText == null ? 0 : mTextMetrics.descent - mTextMetrics.ascent + mCaptionPadding;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mSquareSize;
+            if (mText != null) {
+                int wanted = (int) Math.ceil(mTextPaint.measureText(mText)) + 2 * mCaptionPadding;
+                width = Math.max(mSquareSize, Math.min(wanted, mMaxWidth));
+            }
+            width = resolveSize(width, widthMeasureSpec);
+            // Shortened here and not in onDraw, which runs again on every tick.
+            mShownText = mText == null ? null
+                    : TextUtils.ellipsize(mText, mTextPaint, width - 2 * mCaptionPadding, TextUtils.TruncateAt.END);
+            setMeasuredDimension(width, resolveSize(mSquareSize + captionHeight(), heightMeasureSpec));
+        }
+
         void start() {
             if (!mRunning) {
                 mRunning = true;
@@ -161,12 +260,19 @@
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            float corner = Math.min(w, h) / 8;
+            // The petals stay above the caption. Without a caption they have the whole view.
+            float petalHeight = h - captionHeight();
+            float side = Math.min(w, petalHeight);
+            float corner = side / 8;
             mRect.set(0, 0, w, h);
             canvas.drawRoundRect(mRect, corner, corner, mBgPaint);
             float cx = w / 2;
-            float cy = h / 2;
-            float outer = Math.min(w, h) * 0.35f;
+            if (mShownText != null) {
+                // The ascent is negative, so the baseline lies below the petal area.
+                canvas.drawText(mShownText, 0, mShownText.length(), cx, petalHeight - mTextMetrics.ascent, mTextPaint);
+            }
+            float cy = petalHeight / 2;
+            float outer = side * 0.35f;
             float inner = outer * 0.4f;
             float petalWidth = outer * 0.18f;
             // One petal rectangle stands above the center, spanning from inner to outer radius.
